The patient search list shows each patient's name as plain text, so when several similar names come back the doctor cannot see which part of a name matched what was typed. Picking the wrong patient from near-identical rows is an easy mistake. A screen that shows search results should be able to tell the list what was searched for and have every matching part of each name stand out in bold, ignoring letter case and stray spaces around the search text. Rows already on display should follow when the search text changes. Screens that supply nothing must look as they do now.

The list is described as binding patient search results into rows, yet nothing in it knows about a search. The name goes onto the row through `setText(R.id.adapter_add_patient_name, item?.patientName)`, a plain string taken straight from the entity. A row therefore looks the same whether the doctor typed one character of the name or all of it, and with several similar names the eye has to redo the matching that the search has already done.

The need is for the adapter to hold the searched text and use it when it binds the name. It has to arrive from outside, because the entity carries the patient and not the query. I could add a constructor parameter, but the query changes while the adapter lives, so a value fixed at construction would force the screen to rebuild the adapter for each search. The constructor is also awkward to extend: one caller passes its last lambda outside the parentheses, which binds to the final parameter, so anything put after `deleteListener` would break that call. A mutable property, `highlightKeyword`, avoids both problems and leaves every existing construction as it is.

The default is an empty string, and an empty keyword means no marking. In that state `markKeyword` hands back the very string it was given, so a screen that never touches the property puts the same name text on its rows as before. That matters for the list with delete buttons, which shows patients already chosen and probably has no query worth marking. The search screen itself still has to assign the property before anyone sees bold text; that is a separate, small step in the screen.

The setter does two things beyond storing. It trims the value, because text from an input field easily carries a trailing space that would stop every match, and because a value made only of spaces then collapses to the empty, unmarked case. It also calls `notifyDataSetChanged()` when the trimmed value really differs, so rows already on display are bound again. Without that, a screen that sets the keyword after delivering its results would keep showing the previous marks. Returning early on an equal value keeps repeated assignments of the same query from rebinding the list for nothing.

For the marking I use a `SpannableString` with a bold `StyleSpan`. A coloured span is the obvious alternative, but it needs a colour that suits the app's palette, and I do not want to hard-code one in an adapter. Bold needs no resource. It only works if the name view is not already bold in the row layout, which still has to be checked on a device.

Take a patient named 王小明 and the query 小. At present the row gets the bare string 王小明. With the keyword set, `indexOf` finds the match at 1, a span covers positions 1 to 2, and the middle character is bold. For a Latin example, take the name "Lily Li" and the query " li ". The keyword is stored as "li", and ignoring case it matches at 0 and again at 5, so both "Li" parts are bold while "ly" stays regular. Each occurrence needs its own `StyleSpan`, since setting the same span object twice merely moves it.

The search for the next occurrence starts at the end of the last one, so matches never overlap and the loop always advances, because the keyword is known to be non-empty by then. A null or empty name goes back unchanged, and so does a name with no match, which avoids building a spannable for nothing. That last case is realistic: the search may well match on something other than the name, and such a row should simply show its name plainly.

Binding the name now goes through `getView<TextView>` and its `text` property. I do this because the marked name is a `CharSequence` and not a `String`, and I would rather not assume that the holder's `setText` helper accepts one. `TextView.text` does, and it also takes null and shows nothing for it. Gender keeps its own call untouched.

Tests should pin the span positions for a single match, for two matches in one name, and for a match that differs only in case. They should also check that an empty or blank keyword, a null name and a name without the keyword all leave the text free of spans. One more case should change the keyword on a filled list and confirm that rows are rebound, and that assigning the same keyword with extra spaces around it triggers no rebind.

@@ -2,11 +2,16 @@
  * Binds patient search results into rows of a RecyclerView list. Each row shows name, gender, age
  * and an optional tag. Constructor flags decide whether a selection marker or a delete button
  * appears. Row taps and delete taps report the row's position to the caller's lambdas, so the
- * caller looks up the entity in its own data.
+ * caller looks up the entity in its own data. A screen that searches can also hand over the text it
+ * searched for, and the matching parts of each name are then shown in bold.
  */
 package com.jd.dh.app.ui.patient.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,11 +33,26 @@
     val deleteListener: ((position: Int) -> Unit)? = null
 ) : BaseQuickAdapter2<PatientSearchEntity, BaseViewHolder2>(recycler, R.layout.adapter_add_patient, ArrayList()) {
 
+    /**
+     * The text the current results were searched with. Its occurrences in patient names are shown in
+     * bold. Surrounding spaces are dropped, and an empty value (the default) marks nothing.
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) {
+                return
+            }
+            field = trimmed
+            // Rows already on screen still carry the marks of the previous keyword.
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder2?, item: PatientSearchEntity?, position: Int, isScrolling: Boolean) {
         helper?.run {
             // The position is captured at bind time, and both lambdas receive this bound index.
             convertView.setOnClickListener { clickListener(position) }
-            setText(R.id.adapter_add_patient_name, item?.patientName)
+            getView<TextView>(R.id.adapter_add_patient_name).text = markKeyword(item?.patientName)
             setText(
                 R.id.adapter_add_patient_gender,
                 StringUtils.getGenderString(getContext(), item?.sex ?: 0, "保密")
@@ -81,4 +101,26 @@
 
     }
 
+    /**
+     * Returns [text] with every occurrence of [highlightKeyword] in bold, ignoring case. When there
+     * is nothing to mark, [text] itself is returned.
+     */
+    private fun markKeyword(text: String?): CharSequence? {
+        if (text == null || highlightKeyword.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(highlightKeyword, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + highlightKeyword.length
+            // Setting the same span object again would move it, so each occurrence gets its own.
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(highlightKeyword, end, ignoreCase = true)
+        }
+        return marked
+    }
+
 }
